The switch snaps from one side to the other on a tap. The knob jumps and the track colour flips in a single frame, which feels abrupt next to the platform's own switches. When a user taps, the knob should slide across and the track colour should blend between grey and green. A second tap in the middle of the slide should turn the knob back smoothly from where it is. Code that sets the state directly, such as a list row being rebound, should still jump at once. Callers that want the slide should be able to ask for it.

Today onDraw decides everything from the boolean mOn. The track colour is either COLOR_ON or COLOR_OFF. The knob centre is either radius or w - radius. setOn flips the flag, calls invalidate() and notifies the listener. Nothing holds an in-between position, so a state change always appears in a single frame. The missing piece is a continuous value that the drawing can follow while mOn has already changed.

I plan to add a float mProgress that runs from 0 (off) to 1 (on). onDraw will read only mProgress, never mOn. The knob centre becomes radius + (w - 2 * radius) * mProgress. At 0 that is radius, and at 1 it is w - radius, so both resting positions match what the present lines draw. The track colour comes from an ArgbEvaluator blending COLOR_OFF into COLOR_ON by the same fraction. Again, both ends give exactly today's colours. At a width of 102 and a height of 62, the radius is 31. Progress 0.5 puts the knob centre at 31 + 40 * 0.5 = 51, the middle of the track, in a colour halfway between the two. Today only 31 or 71 is possible.

The animation uses a ValueAnimator from the platform's android.animation package. Each update writes the animated value into mProgress and invalidates. I considered rebuilding a Handler loop or computing progress from elapsed time inside onDraw. Both duplicate what the platform already does, including respecting the system animator duration scale, so ValueAnimator is the better fit.

The question is who gets animation. The click listener in the constructor is the tap path. That is exactly where sliding is wanted, so it calls a new overload setOn(boolean, boolean) with animate set to true. The existing setOn(boolean) keeps its signature and delegates with animate set to false. That matters for the list adapter, which probably calls setOn(module.getSwitchValeu()) while binding a recycled row. If that call animated, every row scrolling into view would show knobs sliding into place from some earlier row's state. Keeping setOn(boolean) as a jump leaves that caller visually unchanged. The row-click handler that calls setOn(!switchView.isOn()) also keeps jumping. It can opt in with the two-argument form later, if that is wanted.

The guard mOn != on stays in front of everything. Setting the current state again still neither redraws nor notifies, and a listener that calls setOn with the same value still cannot loop. The listener is still notified synchronously, right after mOn changes. It does not wait for the animation to end, so isOn() inside the listener already returns the new state, as the existing comment promises. I keep that comment where it is. If notification waited for the slide to finish, a caller that saves the value would lag behind the visible intent and could see two toggles collapse into one.

Reversing mid-slide needs care. If a tap arrives while the knob is at 0.6 on its way to on, the flag flips to off. The running animator must be cancelled, and a new one must start from the current mProgress, 0.6, towards 0. Starting from the far end would make the knob visibly jump back. The duration scales with the remaining distance: ANIMATION_DURATION, 200 ms for a full crossing, times the absolute difference between target and mProgress. That turn-back takes 120 ms, so the knob keeps a constant speed instead of crawling over short distances.

The non-animated branch also has to cancel any running animator before it sets mProgress to 0 or 1. Otherwise a setOn(false) issued during a tap's slide towards on would be overwritten by the next animation frame. The knob would end up on the wrong side of the flag. Cancelling stops further update callbacks, so after the cancel the direct assignment and the invalidate() stand.

Detaching is the other edge. A row scrolled off screen while sliding should not keep an animator alive that holds the view. When the view is detached, I cancel the animator and snap mProgress to match mOn. A reattached view then draws its true resting state. The initial value of mProgress is 0, which agrees with mOn starting out false, so a freshly inflated switch draws exactly as before.

Several comments describe the old behaviour and have to follow. The header says a tap and setOn take the same path of updating the flag, redrawing and notifying. That stays true in outline, but it must now say that only the tap slides the knob and that plain setOn jumps. The onDraw comment about the knob sitting one radius in from the left or right edge becomes a statement about the two ends of the progress range. The knob radius example with h = 62 is unaffected, because knobRadius still depends only on the height.

New imports are ValueAnimator and ArgbEvaluator, both from android.animation, next to the existing android.graphics and android.view imports. The animator field is nullable and created afresh on each animated change. The evaluator is a final field, so onDraw does not allocate per frame beyond the boxed Integer that ArgbEvaluator returns.

A test should pin down several behaviours. setOn(true) without animation leaves the knob centre at w - radius immediately and notifies once. setOn(true, true) followed by setOn(false, true) halfway reports two state changes, with isOn() false at the end, and the knob returns towards radius without jumping. After detaching, the drawn position matches isOn(). Calling setOn with the current value still produces no notification, whether or not animation is requested.

@@ -1,11 +1,15 @@
 /*
- * Draws a pill-shaped switch in onDraw from the single mOn flag. The constructor makes the view
- * clickable and attaches its own click listener, which calls setOn with the opposite state. A tap
- * and a call to setOn therefore take the same path: update the flag, redraw, notify. onMeasure
- * asks for 51 by 31 dp unless the parent's spec says otherwise.
+ * Draws a pill-shaped switch in onDraw from mProgress, a value between 0 (off) and 1 (on) that
+ * follows the mOn flag. The constructor makes the view clickable and attaches its own click
+ * listener, which calls setOn with the opposite state and asks for animation. A tap and a call to
+ * setOn therefore take the same path: update the flag, move the knob, notify. Only the tap slides
+ * the knob; setOn(boolean) jumps straight to the new side. onMeasure asks for 51 by 31 dp unless
+ * the parent's spec says otherwise.
  */
 package com.milavan.android.zfb.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,8 +26,14 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    // Duration of a full slide from one side to the other; shorter slides take a share of it.
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean mOn;
+    // 0 draws the off state, 1 the on state; values in between are frames of a slide.
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private OnSwitchStateChangeListener mOnSwitchStateChangeListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -44,7 +54,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOn(!mOn);
+                setOn(!mOn, true);
             }
         });
     }
@@ -54,11 +64,22 @@
     }
 
     public void setOn(boolean on) {
+        setOn(on, false);
+    }
+
+    public void setOn(boolean on, boolean animate) {
         // Setting the current state again neither redraws nor notifies, so a listener that calls
         // setOn with the same value cannot loop.
         if (mOn != on) {
             mOn = on;
-            invalidate();
+            float target = on ? 1f : 0f;
+            if (animate) {
+                animateTo(target);
+            } else {
+                cancelAnimation();
+                mProgress = target;
+                invalidate();
+            }
             if (mOnSwitchStateChangeListener != null) {
                 // The listener runs after the flag has changed, so isOn() inside it already
                 // returns the new state.
@@ -69,6 +90,36 @@
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
         mOnSwitchStateChangeListener = listener;
+    }
+
+    private void animateTo(float target) {
+        // A slide reversed half way starts from where the knob is now, not from the far end.
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-slide comes back drawn at its resting state.
+        cancelAnimation();
+        mProgress = mOn ? 1f : 0f;
     }
 
     @Override
@@ -86,16 +137,16 @@
         float h = getHeight();
         // A corner radius of half the height makes the ends of the track full semicircles.
         float radius = h / 2f;
-        mPaint.setColor(mOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // Example: h = 62 gives a radius of 31 and a knob radius of 31 - 3.875 = 27.125, leaving a
         // ring of track around the knob.
         float knobRadius = radius - h / 16f;
         mPaint.setColor(Color.WHITE);
-        // The knob centre sits one radius in from the left edge when off and from the right edge
-        // when on.
-        canvas.drawCircle(mOn ? w - radius : radius, radius, knobRadius, mPaint);
+        // The knob centre sits one radius in from the left edge at progress 0 and from the right
+        // edge at progress 1, moving evenly in between.
+        canvas.drawCircle(radius + (w - 2 * radius) * mProgress, radius, knobRadius, mPaint);
     }
 
     public interface OnSwitchStateChangeListener {
